In the colour group of the collection filter, an option gets its own swatch only when its whole name is one of the known colour words. Shade names such as "Light Blue" or "Off-White" show the multi-colour icon, which tells the shopper that the option covers many colours when it really means one. Shades built on a single known colour word should show that colour's swatch. Names that mention several known colours, names marked as multi and names with no known colour should keep the multi-colour icon, and plain colour names should look as they do today.

The swatch for a colour option comes from a long chain of comparisons. Each step lower-cases the item's name and checks it for equality against one translated word, from app_collection_black through to app_collection_neon. Only a name that is the colour word and nothing else gets a swatch of its own. Everything else ends in the last two branches, and both of those set icon_collection_filter_multi.

That makes the multi-colour icon do two jobs. It stands for options that really are mixed, and it is also the fallback for any name the chain does not recognise. A shade is the worst case, because its name states the colour plainly and the icon then contradicts it. The label beside the swatch still reads correctly, so nothing breaks, but the swatch is there so that people can scan the group by eye, and for shades it misleads them.

Take "Light Blue", assuming app_collection_blue translates to "blue". Today the name becomes "light blue", equals none of the sixteen words, and ends on the multi-colour icon. With the new lookup the name is split into "light" and "blue", exactly one known colour is found among those words, and the result is R.color.blue. "Blue" on its own gives R.color.blue both before and after, because equality with the whole name is still tested and returns at once.

The cheapest idea is to swap the equality test for contains, as the branch for app_dialog_multi already does. I don't want that, because short colour words hide inside longer ones. "multicolored" contains "red", so with English words an option that is mixed by definition could turn up with a red swatch if the red step ran before the multi step. Comparing whole words avoids that. I split on whitespace and punctuation, so "off-white" yields "white" while "multicolored" stays one word and matches nothing.

Names with several colours need a rule of their own. "Black/White" splits into two known colours, and picking either one would be wrong in the same way the present fallback is wrong for shades. So I count how many known colours appear and use a swatch only when the count is one. "Black/White" gets the multi-colour icon today and keeps it. The cautious side of this rule is that "Navy Blue" also counts two colours and stays on the multi-colour icon. I accept that, since guessing which of two words is the main one depends on the language's word order.

The multi word matters more now than it did. At present its branch and the final else set the same icon, so the test has no effect on the outcome. Once a single colour word can win, a name like "Multi Blue" would turn blue unless the multi word is checked first. I therefore keep the contains test on app_dialog_multi and let it overrule a word match. It does not overrule a name that equals a colour word outright, which is the order the chain already follows.

Doing this inside the chain as it stands would mean a second run of sixteen branches for the word matches, with the same keys and the same resources written out again. I would rather hold the keys and their swatches in two arrays with a shared order and walk them once. One pass then serves both the whole-name test and the word test, and another colour later needs one entry in each array. The price is that the arrays must stay aligned, so the comment above them says so. A map would tie each pair together, but it needs a static block to fill it, and sixteen fixed entries do not justify that.

The order of the keys is worth preserving. If a language translates two of the colours to the same word, the first branch wins today, and the loop returns the first equal entry in the same sequence. A shade built on such a shared word would count two matches and stay on the multi-colour icon, which is no worse than now.

Languages behave differently here, and I want the change to be harmless where it cannot help. A language that fuses the shade and the colour into one word, or writes without spaces, gives no separate colour word, so those names go on showing the multi-colour icon. The same holds for a colour whose translation is itself several words: it matches as a whole name but never as part of a longer one. Case works as before as well, since the name is lower-cased and the translation is not, so a translation containing capitals still matches nothing. I keep that limit and state it in the comment on the lookup.

Very little else has to move. An empty name is still caught before the lookup and goes straight to the multi-colour icon. The lookup is private to the adapter, and the call that sets the image targets the same civ_color view. The filter list builds this adapter with the group's code, and the filter dialog receives it in its item click callback; neither depends on how a swatch is chosen. The description at the top of the file does need to change, because it says that a name matching none of the words gets the multi-colour icon and does not mention shades.

The cost per bound item stays in the same range. Today an unmatched name asks for seventeen translations; the new pass asks for sixteen, plus the multi word only when exactly one colour was found. Splitting the name adds a small regular expression per colour item, which should not matter for a short list of filter options.

Tests should pin the rules with known translations. "Black" gives colorBlack and "Neon" gives the neon icon, which covers both ends of the arrays and would reveal some slips in their alignment; checking all sixteen plain names is better still. "Light Blue" gives blue and "Off-White" gives colorWhite. "Black/White", "Multi Blue", "Multicolored" and a name with no colour word, such as "Leopard", all give the multi-colour icon.

@@ -1,8 +1,9 @@
 /*
  * Binds each option of one filter group to a pill with text, an optional colour swatch and a
  * checked look, choosing what to show from the group code passed to the constructor. For colour
- * groups the swatch is picked by comparing the item's name with translated colour words, and any
- * name that matches none of them gets the multi-colour icon.
+ * groups the swatch is picked by comparing the item's name with translated colour words; a shade
+ * name that holds just one of those words gets that colour, and any other name gets the
+ * multi-colour icon.
  */
 package com.dravetra.dravetra.ui.collection;
 
@@ -14,11 +15,31 @@
 import com.dravetra.dravetra.core.bean.CollectionDetailResponse;
 import com.dravetra.dravetra.language.manage.LanguageChangeManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 筛选弹出窗的列表项
  * 根据布局item_collection_filter_color设置文本或图片
  */
 public class CollectionFilterItemAdapter extends BaseQuickAdapter<CollectionDetailResponse.FilterMapListBean, BaseViewHolder> {
+	/**
+	 * Translation keys of the known colours. COLOR_IMAGES holds the swatch of each one at the
+	 * same index, so both arrays must keep the same order.
+	 */
+	private static final String[] COLOR_KEYS = {
+			"app_collection_black", "app_collection_pink", "app_collection_red", "app_collection_wine",
+			"app_collection_yellow", "app_collection_orange", "app_collection_brown", "app_collection_beige",
+			"app_collection_green", "app_collection_teal", "app_collection_blue", "app_collection_navy",
+			"app_collection_purple", "app_collection_gray", "app_collection_white", "app_collection_neon"
+	};
+	private static final int[] COLOR_IMAGES = {
+			R.color.colorBlack, R.color.pink, R.color.red, R.color.wine,
+			R.color.yellow, R.color.orange, R.color.brown, R.color.beige,
+			R.color.green, R.color.teal, R.color.blue, R.color.navy,
+			R.color.purple, R.color.gray, R.color.colorWhite, R.drawable.icon_collection_filter_neon
+	};
+
 	/**
 	 * Group code fixed at construction; it decides which item field is shown as text and whether
 	 * the swatch appears.
@@ -38,45 +59,7 @@
 			if (TextUtils.isEmpty(item.getName())){
 				helper.setImageResource(R.id.civ_color, R.drawable.icon_collection_filter_multi);
 			}else {
-				// Matches only when the translation equals the lower-cased name exactly, so a name
-				// "Black" matches only if app_collection_black translates to "black".
-				if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_black"))) {
-					helper.setImageResource(R.id.civ_color, R.color.colorBlack);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_pink"))) {
-					helper.setImageResource(R.id.civ_color, R.color.pink);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_red"))) {
-					helper.setImageResource(R.id.civ_color, R.color.red);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_wine"))) {
-					helper.setImageResource(R.id.civ_color, R.color.wine);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_yellow"))) {
-					helper.setImageResource(R.id.civ_color, R.color.yellow);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_orange"))) {
-					helper.setImageResource(R.id.civ_color, R.color.orange);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_brown"))) {
-					helper.setImageResource(R.id.civ_color, R.color.brown);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_beige"))) {
-					helper.setImageResource(R.id.civ_color, R.color.beige);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_green"))) {
-					helper.setImageResource(R.id.civ_color, R.color.green);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_teal"))) {
-					helper.setImageResource(R.id.civ_color, R.color.teal);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_blue"))) {
-					helper.setImageResource(R.id.civ_color, R.color.blue);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_navy"))) {
-					helper.setImageResource(R.id.civ_color, R.color.navy);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_purple"))) {
-					helper.setImageResource(R.id.civ_color, R.color.purple);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_gray"))) {
-					helper.setImageResource(R.id.civ_color, R.color.gray);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_white"))) {
-					helper.setImageResource(R.id.civ_color, R.color.colorWhite);
-				} else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_neon"))) {
-					helper.setImageResource(R.id.civ_color, R.drawable.icon_collection_filter_neon);
-				} else if (item.getName().toLowerCase().contains(LanguageChangeManager.getInstance().translate("app_dialog_multi"))){
-					helper.setImageResource(R.id.civ_color, R.drawable.icon_collection_filter_multi);
-				} else {
-					helper.setImageResource(R.id.civ_color, R.drawable.icon_collection_filter_multi);
-				}
+				helper.setImageResource(R.id.civ_color, findColorImage(item.getName().toLowerCase()));
 			}
 		} else if (type == 9999){//价格设置
 			// Price options show their value rather than their name.
@@ -103,6 +86,31 @@
 	}
 
 	/**
+	 * Picks the swatch for a lower-cased colour name. A translation matches only when it equals
+	 * the whole name or one word of it exactly, so it has to be lower-case itself. A name with
+	 * several colour words, with none, or with the multi word gets the multi-colour icon.
+	 */
+	private int findColorImage(String name) {
+		List<String> words = Arrays.asList(name.split("[\\s\\p{P}]+"));
+		int image = R.drawable.icon_collection_filter_multi;
+		int matches = 0;
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			CharSequence color = LanguageChangeManager.getInstance().translate(COLOR_KEYS[i]);
+			if (TextUtils.equals(name, color)) {
+				return COLOR_IMAGES[i];
+			}
+			if (words.contains(color)) {
+				image = COLOR_IMAGES[i];
+				matches++;
+			}
+		}
+		if (matches != 1 || name.contains(LanguageChangeManager.getInstance().translate("app_dialog_multi"))) {
+			return R.drawable.icon_collection_filter_multi;
+		}
+		return image;
+	}
+
+	/**
 	 * Every instance uses the same item layout; only the group code differs.
 	 */
 	public CollectionFilterItemAdapter(int type) {
